The table of contents page lists every object in one flat run, and its order puts all names starting with a capital before any name starting with a small letter. In a long report this makes an object hard to find by eye. Please group the links under headings for their initial letter, ignoring case both for the grouping and for the order of names. Names that do not start with a letter belong together under a "#" heading ahead of the letters. The search box must keep working, and a heading with no matching links must disappear while filtering.

The contents page is built by collecting names into objectsNamesList, sorting them with Collections.sort, and writing one div with one link per name. Nothing separates one run of names from the next, so a reader with a few hundred objects scrolls through an unbroken column. The search box helps only someone who already knows part of the name.

The order makes it worse. Collections.sort with no comparator uses the natural order of String, which compares character values, so every capital comes before every small letter. A report that mixes quoted lower-case names with ordinary upper-case ones ends up with two alphabets, one after the other. Headings on top of that order would show the same letter twice, so ordering and grouping have to change together.

Take four names: ORDERS, customers, Order_items and 1099_FORMS. The present lines write 1099_FORMS, ORDERS, Order_items, customers, because the digit is lowest, then the capital O, then the small c, and between the two O names the capital R beats the small r. With the new lines the page has a "#" group holding 1099_FORMS, a C group holding customers, and an O group holding Order_items followed by ORDERS. The last pair swaps because, without case, the sixth character decides, and the underscore sorts below the small s.

For the order I use String.CASE_INSENSITIVE_ORDER from the standard library. On its own it treats Orders and orders as equal, so their relative position would depend on where they stand in the XML. I keep the natural sort and run the case-insensitive one after it. Collections.sort is stable, so names that differ only in case stay in their natural order and the page does not depend on document order. Two sorts of a list of names cost next to nothing beside parsing the file.

The obvious way to write headings is to walk the sorted list and start a new one whenever the initial changes. That fails for names that do not start with a letter. Ignoring case, _TMP sorts before the letters, while ~TMP sorts after them, so the "#" heading would appear at both ends of the page. Collecting the names into a TreeMap keyed by heading avoids this: each heading exists once, and "#" has a lower character value than any letter, so it comes first without special handling.

The heading comes from the first character of the trimmed name, upper-cased if it is a letter. I trim because getTextContent hands back whatever whitespace the element contains, and a line break before a name should not push it into "#". The trimming only decides the heading; the link text and the fragment still use the name as collected. An empty name has no initial and goes under "#", where it still gets its link. Letters outside A to Z get their own headings after Z, which seems fairer than folding them into "#".

The search box is where grouping could easily go wrong. $d_Find is called with 'a' as the tag, so it sets display to none on links that fail the expression and leaves all other elements inside the container alone. A heading is a plain div, so it would stay on screen above an empty space. Typing cust with the four names above would leave customers visible but also show bare "#" and O headings, which is more confusing than the flat list is today.

So I put each heading and its links inside one div with the class toc_group, and add a small script function, $toc_Groups, that runs straight after $d_Find. For every group it looks at the display style of the links and hides the whole group when none is left showing. With cust typed, only the C group remains. When the box is emptied, the empty expression matches every link, $d_Find shows them all, and every group comes back.

I considered changing $d_Find itself to know about groups. It takes its container and tag as arguments and reads as a general helper, so building this page's structure into it seems the wrong place. Passing 'div' instead of 'a' is no better: the function would then test the groups and the headings against the typed text as well, and a heading reading C would be hidden by cust even though its group holds a match. A second step that only reads the outcome of the first is simpler to follow.

One existing habit of the filter carries over. $d_Find hides the container before it compiles the typed text, so an unfinished expression such as a lone opening bracket throws and leaves the list hidden until the next valid key. In that case the call to $toc_Groups is not reached either. The next valid input runs both, so the groups end up consistent with the links. I leave that behaviour as it is, because it is a separate matter from headings.

The new function finds groups by comparing className on the result of getElementsByTagName rather than asking for elements by class. A page meant to sit in frames may well be opened in old browsers, and the existing script uses equally basic calls, so I stay at that level. It also reuses $x to resolve the id, which works because the function sits in a script element after the one that defines $x.

The links themselves do not change. Each is still a div around an anchor with the details page, a hash and the escaped name as its address, and details as its target. Duplicate names still give duplicate links, now next to each other in the same group. The heading needs no escaping, since it is either "#" or a single letter. I move the writing into a helper of its own, because a nested loop inside the try block would bury the parsing that the block is there to guard.

The signature of createHTMLTOCPage stays as it is. The report dialog prints its result straight to the contents file, passing the report file name, the raw XML file and the tag name, so it needs no change and its users simply get the grouped page. I do not add a switch for the flat list: the grouped page holds the same links, and nothing suggests that anybody needs the old order. When no element matches, there are no groups and the list div is as empty as before.

A test should feed a small XML file with the four names above and check the order of the headings and of the links within them. It should also include _TMP and ~TMP to pin that "#" appears exactly once, a pair such as Orders and orders given in either document order, and a name with a leading line break. A name containing an ampersand is worth one check that its fragment and text are still escaped. The hiding of empty groups needs a browser, so I would check that by hand with cust, then with an emptied box.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,9 +77,9 @@
 	// method used for creating the html page that contains the
 	// toc(table of contents) for the left side of the details page
 	public static StringBuffer createHTMLTOCPage(String detailsPage, File xmlFile, String objectMarker) {
-		// The page has a fixed header (styles, a filter script and a search box) followed by a div
-		// with one link per object; that div is closed after the try block, so the page stays well
-		// formed even when parsing fails.
+		// The page has a fixed header (styles, the filter scripts and a search box) followed by a
+		// div with one link per object, grouped by initial letter; that div is closed after the try
+		// block, so the page stays well formed even when parsing fails.
 		StringBuffer htmlTOCPageContent = new StringBuffer();
 
 		htmlTOCPageContent.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -103,6 +106,19 @@
 				"<script>\nfunction $x(pNd){\n\tvar lThis;\n\tswitch(typeof (pNd)){\n\t\tcase 'string':lThis = document.getElementById(pNd);break;\n\t\tcase 'object':lThis = pNd;break;\n\t\tdefault:return false;break;\n\t}\n\treturn (lThis.nodeType == 1)?lThis:false;\n}\nvar gRegex=false;\nvar gHeight=0;\nfunction $d_Find(pThis,pString,pTags,pClass){\n       if(!pTags){pTags = 'DIV';}\n       pThis = $x(pThis);\n       if(pThis){\n           var d=pThis.getElementsByTagName(pTags);\n           pThis.style.display=\"none\";\n           if(!gRegex){gRegex =new RegExp(\"test\");}\n           gRegex.compile(pString,\"i\");\n           for(var i=0,len=d.length ;i<len;i++){\n               if(gRegex.test(d[i].innerHTML)){\n                   d[i].style.display=\"table-row\";\n                   d[i].style.visiblilty=\"visible\";\n                   d[i].style.height=gHeight;\n               } else{\n                   if ( gHeight==0)  gHeight=d[i].style.height;\n                   d[i].style.height='0';\n                   d[i].style.display=\"none\";\n                   d[i].style.visiblilty=\"hidden\";\n               }\n           }\n       pThis.style.display=\"block\";\n   }\n   return;\n}\n</script>");
 		htmlTOCPageContent.append(NEW_LINE);
 
+		// The letter headings are not 'a' elements, so $d_Find leaves them alone; $toc_Groups runs
+		// after it and hides every group in which no link is left showing.
+		htmlTOCPageContent.append("<script>\nfunction $toc_Groups(pThis){\n");
+		htmlTOCPageContent.append("   pThis = $x(pThis);\n   if(!pThis){return;}\n");
+		htmlTOCPageContent.append("   var d=pThis.getElementsByTagName('div');\n");
+		htmlTOCPageContent.append("   for(var i=0;i<d.length;i++){\n");
+		htmlTOCPageContent.append("       if(d[i].className!='toc_group'){continue;}\n");
+		htmlTOCPageContent.append("       var a=d[i].getElementsByTagName('a');\n       var lShown=false;\n");
+		htmlTOCPageContent.append("       for(var j=0;j<a.length;j++){\n");
+		htmlTOCPageContent.append("           if(a[j].style.display!='none'){lShown=true;break;}\n       }\n");
+		htmlTOCPageContent.append("       d[i].style.display=lShown?'block':'none';\n   }\n}\n</script>");
+		htmlTOCPageContent.append(NEW_LINE);
+
 		htmlTOCPageContent.append("<body>");
 		htmlTOCPageContent.append(NEW_LINE);
 		htmlTOCPageContent.append(
@@ -114,9 +130,9 @@
 		htmlTOCPageContent.append("</tr>");
 		htmlTOCPageContent.append(NEW_LINE);
 		// Each key release filters the 'a' elements inside toc_list, the div opened below, by the
-		// current input value.
-		htmlTOCPageContent.append(
-				"<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\"><input type=\"text\" onkeyup=\"$d_Find('toc_list',this.value,'a')\"/></td></tr>");
+		// current input value and then hides the letter groups left without a match.
+		htmlTOCPageContent.append(
+				"<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\"><input type=\"text\" onkeyup=\"$d_Find('toc_list',this.value,'a');$toc_Groups('toc_list')\"/></td></tr>");
 		htmlTOCPageContent.append(NEW_LINE);
 		htmlTOCPageContent.append("<tr><td>&nbsp;</td></tr>");
 		htmlTOCPageContent.append(NEW_LINE);
@@ -152,20 +168,12 @@
 				}
 			}
 
-			// sort items in objectsNamesList alphabetically
+			// sort items in objectsNamesList alphabetically, ignoring case; the second sort is
+			// stable, so names that differ only in case keep the natural order of the first one
 			Collections.sort(objectsNamesList);
+			Collections.sort(objectsNamesList, String.CASE_INSENSITIVE_ORDER);
 			// add the names of the objects to the toc list
-			for (String curObjName : objectsNamesList) {
-				// Escaping happens after sorting, so the order follows the raw names in String's
-				// case-sensitive natural order (uppercase before lowercase); duplicate names give
-				// duplicate links.
-				String escapedObjName = escapeHtml(curObjName);
-				htmlTOCPageContent.append(NEW_LINE);
-				// The same escaped name is used as the fragment after '#', so a link lands on the
-				// right spot only where the details page has an anchor with that same text.
-				htmlTOCPageContent.append("<div><a href=\"" + detailsPage + "#" + escapedObjName
-						+ "\" target=\"details\">" + escapedObjName + "</a></div>");
-			}
+			appendGroupedLinks(htmlTOCPageContent, detailsPage, objectsNamesList);
 
 		} catch (ParserConfigurationException e) {
 			// Failures are only logged, and the method still returns a complete page with an empty
@@ -189,6 +197,56 @@
 	}
 
 	/**
+	 * Writes the contents links under one heading per initial letter. Names keep the order of the
+	 * given list within their group, and duplicate names give duplicate links.
+	 */
+	private static void appendGroupedLinks(StringBuffer htmlContent, String detailsPage, List<String> sortedNames) {
+		// The groups are collected before anything is written, because names with the same heading
+		// need not be neighbours: "_TMP" sorts before the letters and "~TMP" after them.
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String objName : sortedNames) {
+			String heading = getHeading(objName);
+			List<String> group = groups.get(heading);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(heading, group);
+			}
+			group.add(objName);
+		}
+
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			htmlContent.append(NEW_LINE);
+			// This class must match the one $toc_Groups looks for.
+			htmlContent.append("<div class=\"toc_group\">");
+			htmlContent.append(NEW_LINE);
+			htmlContent.append("<div style=\"color:navy; font-family:Tahoma; font-size:small; font-weight:bold;\">"
+					+ entry.getKey() + "</div>");
+			for (String objName : entry.getValue()) {
+				String escapedObjName = escapeHtml(objName);
+				htmlContent.append(NEW_LINE);
+				// The same escaped name is used as the fragment after '#', so a link lands on the
+				// right spot only where the details page has an anchor with that same text.
+				htmlContent.append("<div><a href=\"" + detailsPage + "#" + escapedObjName
+						+ "\" target=\"details\">" + escapedObjName + "</a></div>");
+			}
+			htmlContent.append(NEW_LINE);
+			htmlContent.append("</div>");
+		}
+	}
+
+	/**
+	 * Gives the upper-case initial of a name, ignoring leading whitespace, or "#" when the name is
+	 * blank or does not start with a letter; "#" sorts before every letter.
+	 */
+	private static String getHeading(String objName) {
+		String trimmedName = objName.trim();
+		if (trimmedName.length() == 0 || !Character.isLetter(trimmedName.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmedName.charAt(0)));
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML text and attribute values with
 	 * entities and copies every other character unchanged, e.g. a<b & 'c' becomes a&lt;b &amp;
 	 * &#39;c&#39;; null gives an empty string.
